The surprises test repeats the same wiring on almost every line. Each surprise call spells out a lambda passing the same block location and player. Each config change repeats the full "SurpriseSettings." path. The throwing minecart case clears and reads the output by hand, copying what the output-capturing helper already does. The two zombie positions are also checked in one combined condition, so a failure does not say which position is wrong. I want the test to say each thing once and read as a list of surprises and expectations, with every current check kept.

Both tests run a surprise for Bob at the block 4, 64, -3 and look at what the world log prints. Today every call has the form printed(() -> spawn.Zombies(at, bob)) or printed(() -> drop.Food(at, bob)). The location and player never change within a test, because the @BeforeEach method sets them once. The lambda only serves to carry those same two arguments each time, and there are ten such calls. The config changes all begin with config().set("SurpriseSettings. and only the part after that prefix differs.

The surprise methods on SpawningSurprises and DroppingSurprises all take a Location and a Player. They can be passed as a BiConsumer<Location, Player> through a method reference such as spawn::Zombies. So I want one instance helper that accepts that BiConsumer and hands it to the existing static printed with the test's own at and bob. It can't be static, because at and bob are instance fields. I keep the existing printed(Runnable) as it is, since the throwing case still needs a plain Runnable.

I give the new helper its own name, printedAt, rather than overloading printed. The overload would probably resolve fine, because a zero-arity lambda can't fit a BiConsumer and a two-argument method reference can't fit a Runnable. But a reader should not have to think through overload resolution to know which helper runs, so a separate name is plainer. The helper needs java.util.function.BiConsumer, so that import goes in beside the others.

For the settings I add a setting(path, value) helper that puts "SurpriseSettings." in front of the path and calls config().set. That makes setting("Zombies.SetNight", false) exactly the same call as config().set("SurpriseSettings.Zombies.SetNight", false). I don't know for sure whether config() from the base class is static, so I make setting an instance method, which works either way. The value parameter is Object so that null still gets through for the removed DropAmount.

The throwing minecart case does out.reset(), runs assertThrows, and then reads out.toString(UTF_8). That is the body of printed written out by hand. I can pass the assertThrows call to printed as the Runnable and keep the returned text. If assertThrows fails, its AssertionFailedError propagates out of printed before anything is returned, so the test still fails as before. If it succeeds, the returned text holds exactly what MineCart printed before it threw, and the existing check that it contains no "MINECART" applies unchanged. The MineCart method is already used inside a Runnable lambda here, so it declares no checked exception, and nesting it inside assertThrows inside a Runnable compiles.

The zombie positions are checked today with zombies.contains(first) && zombies.contains(last) in a single assertTrue. If only one is missing, the failure message is the whole output with no hint which one. Splitting it into two assertTrue calls, each still given zombies as its message, checks exactly the same two strings. The difference is that a failure now points at the wrong position. This is a sharper check, not a looser one.

Nothing else should change. Order matters here, because entity numbers count up across calls within a test. Every surprise is still called in the same sequence and the same number of times. The first zombie call is still the first action in the spawning test, so the sword is still DROPPED_ITEM#1 and the zombies are still #2 to #13. The iron block is still FALLING_BLOCK#1 in the dropping test. The setting changes happen at the same points between calls, so SetNight is false only for the second zombie call, and DropLapisBlock is false only for the second EnchantmentItems call.

Take the explosion as an example. Today, with both bounds set through config().set to 3, printed(() -> spawn.Explosion(at, bob)) is expected to equal "world: explosion of power 3.0 at 4.0, 64.0, -3.0\n". After the change, setting("Explosion.MinExplosionPower", 3) and setting("Explosion.MaxExplosionPower", 3) write the same keys. printedAt(spawn::Explosion) then calls spawn.Explosion(at, bob) through printed, with the output cleared first, and the same exact string is expected.

For the second example, take the zombies if the last zombie were at a wrong position. Today the single assertTrue fails and shows the output. After the change, the first assertTrue for "ZOMBIE#2 at 2.0, 64.0, -2.0\n" passes and the second, for "ZOMBIE#13 at 5.0, 64.0, -4.0\n", fails. The failing line itself names the position that is wrong.

The comments stay true. The one above the zombie positions still describes both offsets. The one above the throwing case still says removing the amount makes the surprise throw, and the "before the minecart drops" comment still describes the check on the captured text. The javadoc on printed still holds, because it still clears the output first, and the new helper relies on that.

No assertion is dropped or widened. Every count, substring, prefix, suffix and exact match keeps the same expected text and the same input. Only how each call reaches the surprise and the config changes.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -43,23 +45,38 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Runs a surprise for Bob at the block, and returns only its lines.
+     */
+    String printedAt(BiConsumer<Location, Player> surprise) {
+        return printed(() -> surprise.accept(at, bob));
+    }
+
+    /**
+     * Changes one setting under SurpriseSettings in the shipped config, in memory.
+     */
+    void setting(String path, Object value) {
+        config().set("SurpriseSettings." + path, value);
+    }
+
     @Test
     void spawningSurprisesSpawnAroundTheBlock() {
         SpawningSurprises spawn = new SpawningSurprises();
-        String zombies = printed(() -> spawn.Zombies(at, bob));
+        String zombies = printedAt(spawn::Zombies);
         // Twelve zombies, numbered #2 to #13, because the sword drop is #1.
         assertEquals(12, count(zombies, "spawned ZOMBIE"));
         // The first and last zombies stand at offsets (-2, +1) and (+1, -1) on x and z from the
         // block.
-        assertTrue(zombies.contains("ZOMBIE#2 at 2.0, 64.0, -2.0\n") && zombies.contains("ZOMBIE#13 at 5.0, 64.0, -4.0\n"), zombies);
+        assertTrue(zombies.contains("ZOMBIE#2 at 2.0, 64.0, -2.0\n"), zombies);
+        assertTrue(zombies.contains("ZOMBIE#13 at 5.0, 64.0, -4.0\n"), zombies);
         // Bob is blinded before anything spawns, and then the sword drops.
         assertTrue(zombies.startsWith("world: Bob has BLINDNESS for 30 ticks at amplifier 2\nworld: spawned DROPPED_ITEM#1 of WOOD_SWORD x1"));
         assertTrue(zombies.contains("world: time set to 13000\n"));
         // With SetNight off, the time is left alone.
-        config().set("SurpriseSettings.Zombies.SetNight", false);
-        assertFalse(printed(() -> spawn.Zombies(at, bob)).contains("time set"));
+        setting("Zombies.SetNight", false);
+        assertFalse(printedAt(spawn::Zombies).contains("time set"));
 
-        String skeletons = printed(() -> spawn.FlyingSkeletons(at, bob));
+        String skeletons = printedAt(spawn::FlyingSkeletons);
         // Six bats, each carrying a skeleton.
         assertEquals(6, count(skeletons, "spawned BAT"));
         assertEquals(6, count(skeletons, " carries SKELETON#"));
@@ -67,9 +84,9 @@
         assertEquals(6, count(skeletons, " is silent\n"));
 
         // With both bounds at 3, the inclusive random range can only give 3.
-        config().set("SurpriseSettings.Explosion.MinExplosionPower", 3);
-        config().set("SurpriseSettings.Explosion.MaxExplosionPower", 3);
-        assertEquals("world: explosion of power 3.0 at 4.0, 64.0, -3.0\n", printed(() -> spawn.Explosion(at, bob)));
+        setting("Explosion.MinExplosionPower", 3);
+        setting("Explosion.MaxExplosionPower", 3);
+        assertEquals("world: explosion of power 3.0 at 4.0, 64.0, -3.0\n", printedAt(spawn::Explosion));
     }
 
     @Test
@@ -77,23 +94,22 @@
         DroppingSurprises drop = new DroppingSurprises();
         // The iron block falls from 10 above the block, at the block's centre: 4 + 0.5, 64 + 10 +
         // 0.5, -3 + 0.5.
-        assertEquals("world: spawned FALLING_BLOCK#1 of IRON_BLOCK at 4.5, 74.5, -2.5\n", printed(() -> drop.IronBlock(at, bob)));
-        String blocks = printed(() -> drop.RandomBlocks(at, bob));
+        assertEquals("world: spawned FALLING_BLOCK#1 of IRON_BLOCK at 4.5, 74.5, -2.5\n", printedAt(drop::IronBlock));
+        String blocks = printedAt(drop::RandomBlocks);
         assertEquals(12, count(blocks, "spawned DROPPED_ITEM"));
         // Four of the twelve random blocks are wool.
         assertEquals(4, count(blocks, " of WOOL x1 "));
-        assertEquals(8, count(printed(() -> drop.Food(at, bob)), " of COOKED_BEEF x1 "));
-        assertEquals(5, count(printed(() -> drop.EnchantmentItems(at, bob)), " of LAPIS_BLOCK x1 "));
-        config().set("SurpriseSettings.EnchantmentItems.DropLapisBlock", false);
+        assertEquals(8, count(printedAt(drop::Food), " of COOKED_BEEF x1 "));
+        assertEquals(5, count(printedAt(drop::EnchantmentItems), " of LAPIS_BLOCK x1 "));
+        setting("EnchantmentItems.DropLapisBlock", false);
         // With DropLapisBlock off, no lapis drops at all.
-        assertFalse(printed(() -> drop.EnchantmentItems(at, bob)).contains("LAPIS"));
+        assertFalse(printedAt(drop::EnchantmentItems).contains("LAPIS"));
 
-        assertTrue(printed(() -> drop.MineCart(at, bob)).endsWith(" of MINECART x1 at 4.0, 64.0, -3.0\n"));
+        assertTrue(printedAt(drop::MineCart).endsWith(" of MINECART x1 at 4.0, 64.0, -3.0\n"));
         // Removing the amount makes the minecart surprise throw.
-        config().set("SurpriseSettings.MineCart-Rails.DropAmount", null);
-        out.reset();
-        assertThrows(InvalidSurpriseException.class, () -> drop.MineCart(at, bob));
+        setting("MineCart-Rails.DropAmount", null);
+        String beforeThrow = printed(() -> assertThrows(InvalidSurpriseException.class, () -> drop.MineCart(at, bob)));
         // It throws before the minecart drops.
-        assertFalse(out.toString(UTF_8).contains("MINECART"));
+        assertFalse(beforeThrow.contains("MINECART"));
     }
 }
